Changing the avatar on the profile screen does not work on the first try when the camera or storage permission has not been granted yet. The user taps "take photo" or "choose from album", the system asks for the permission, the user allows it, and then nothing happens; they have to open the sheet and tap again. If the user refuses, or has refused permanently, the screen gives no explanation at all. After a grant, the source the user chose should open straight away. A refusal should be explained, and a permanent refusal should offer a way into the app's settings.

Today both rows of the avatar bottom sheet run the same pattern inside their click lambdas. They dismiss the sheet and, on Android M and above, call PermissionUtils.checkPermissionArray with the permissions array and the request code 0x07f8. Only when that call returns true do they call getHeadIcon with 0 for the camera or 1 for the gallery. The comment in the camera lambda says it outright: if the check does not return true, the tap ends there. Since the helper takes a request code, it probably starts the system permission request itself when something is missing and returns false.

The result of that request is never used. The activity has no onRequestPermissionsResult, so the answer for code 0x07f8 goes nowhere. That is the whole cause of the lost first tap. The permission dialog appears and the user grants access, but nothing remembers which of the two rows was tapped, and nothing continues once the answer arrives. A refusal is just as silent. After a permanent refusal the system stops showing its dialog, so every later tap on either row does nothing visible, and the user cannot tell why the avatar cannot be changed.

Take a fresh install. The user opens the sheet and taps "拍照". At present, checkPermissionArray returns false and requests CAMERA and READ_EXTERNAL_STORAGE. The user allows both, the dialog closes, and the profile screen just sits there. With the change, the same tap stores 0 as the pending source. When the grant arrives under 0x07f8 with both results granted, getHeadIcon(0) runs and the camera opens with the file URI prepared exactly as it is today.

A second case: the user ticked "don't ask again" for the camera earlier and now taps "从相册选择". At present, the helper's request is answered at once with a denial, and nothing else happens. With the change, the denial arrives with shouldShowRequestPermissionRationale returning false for the denied permission. So the screen shows a dialog explaining that the avatar needs camera and storage access, with a button that opens this app's page in the system settings.

I first replace the two copies of the check with one private method that takes the source type. On M and above it asks the helper. If everything is granted, it clears any pending choice and calls getHeadIcon right away. Otherwise it records the type in a field that starts at -1, meaning nothing is waiting. Below M it calls getHeadIcon directly, as today. The two lambdas shrink to dismissing the sheet and calling this method with 0 or 1. Merging them is not cosmetic: the pending choice has to be recorded at the one point where the request is triggered, and keeping two copies of that logic is how one of them would drift.

The request code becomes a private constant holding the same 0x07f8. The check and the result handler must agree on it, and a repeated magic number is easy to change in one place only. The value itself stays the same, so whatever PermissionUtils does with it behaves as before.

The new onRequestPermissionsResult calls super first. BaseActivity or its fragments may rely on other codes, and skipping super would break them. It then ignores any code other than the constant. It reads the pending type and resets the field to -1 before doing anything else, so a late or duplicated callback cannot open the camera a second time. If nothing was pending it stops there. An empty grantResults array means the request was interrupted, not answered, so it stops quietly without a toast.

When every entry in grantResults is PERMISSION_GRANTED, it opens the remembered source through getHeadIcon. That keeps the FileProvider and crop chain in onActivityResult untouched, because the camera and gallery intents are built exactly where they are now.

When something was refused, it decides between a soft and a permanent refusal. It walks the denied entries and asks ActivityCompat.shouldShowRequestPermissionRationale for each one. If any returns true, the system will still show its dialog next time, so a short toast explaining why the permission is needed is enough. I send it through toastUtils.show with true, as the failure toast in updateUserInfo does. If none returns true, the refusal is permanent and only the settings screen can undo it, so the dialog is shown. I use ActivityCompat from the support library the file already draws FileProvider from, rather than the framework method, so no extra version guard is needed. The loop stops at the shorter of the two arrays in case the lengths ever differ.

The settings dialog uses the framework AlertDialog with a cancel button and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is a package URI built with Uri.fromParts from getPackageName(). The texts are Chinese literals in the same way the title and the success toast are written in this class.

I prefer this to the other routes the code suggests. One is to request the permissions up front in initData. That would nag users who never touch the avatar and would still need the same result handling. Another is to check permissions inside getHeadIcon itself. That would mix the intent building with the request flow, and the activity would still lack somewhere to resume after the answer. I also considered asking only for CAMERA on the camera path and only for storage on the gallery path. But the existing comment on the permissions field says both are checked together, and splitting them changes what users are asked for, which this task does not call for.

Some edge cases I accept. The pending choice lives in a plain field, so if the activity is recreated while the system dialog is up, the choice is lost and the user taps again. That is no worse than today. Coming back from the settings screen does not open the picker automatically; the user taps the row again, and the helper then returns true. Below M nothing changes at all. The upload, the crop and the sex picker are not touched, so saving the profile behaves exactly as before.

Four imports are needed: AlertDialog, PackageManager, Settings and ActivityCompat. The new handler names its permissions parameter differently so it does not shadow the class's permissions field.

A test should pin down several behaviours. A grant arriving under 0x07f8 after a camera tap starts ACTION_IMAGE_CAPTURE, and one after a gallery tap starts ACTION_PICK. A second callback with the same code starts nothing. A callback with another request code leaves the pending choice alone. An empty result array shows nothing. A soft denial shows the toast and no dialog, and a permanent denial shows the dialog whose positive button starts the application details settings for this package.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +108,16 @@
 	 */
 	private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 	/**
+	 * Request code used when asking for the permissions above; the answer comes back to
+	 * onRequestPermissionsResult under the same code.
+	 */
+	private static final int REQUEST_HEAD_PERMISSION = 0x07f8;
+	/**
+	 * Source the user tapped (0 camera, 1 gallery) while the permissions were still being asked
+	 * for; -1 when nothing is waiting.
+	 */
+	private int pendingHeadType = -1;
+	/**
 	 * Crop output file made by cutForPhoto; once it is set, updateUserInfo uploads it instead of a
 	 * snapshot of the avatar view.
 	 */
@@ -259,27 +273,29 @@
 		dialog.getWindow().findViewById(R.id.cancel_tv).setOnClickListener(view -> dialog.dismiss());
 		dialog.getWindow().findViewById(R.id.take_photo_tv).setOnClickListener(view -> {
 			dialog.dismiss();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Only a true result from the permission check opens the camera; otherwise this
-				// tap ends here.
-				if (PermissionUtils.checkPermissionArray(baseContext, permissions, 0x07f8)) {
-					getHeadIcon(0);
-				}
-			} else {
-				getHeadIcon(0);
-			}
+			openHeadSource(0);
 		});
 		dialog.getWindow().findViewById(R.id.chose_album_tv).setOnClickListener(view -> {
 			dialog.dismiss();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (PermissionUtils.checkPermissionArray(baseContext, permissions, 0x07f8)) {
-					getHeadIcon(1);
-				}
+			openHeadSource(1);
+		});
+	}
+
+	/**
+	 * Opens the camera (0) or the gallery (1) when the permissions are held. Otherwise the choice
+	 * is kept until the user answers the system request, so the tap is not lost.
+	 */
+	private void openHeadSource(int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (PermissionUtils.checkPermissionArray(baseContext, permissions, REQUEST_HEAD_PERMISSION)) {
+				pendingHeadType = -1;
+				getHeadIcon(type);
 			} else {
-				getHeadIcon(1);
-			}
-
-		});
+				pendingHeadType = type;
+			}
+		} else {
+			getHeadIcon(type);
+		}
 	}
 
 	/**
@@ -310,6 +326,47 @@
 				openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(openAlbumIntent, Constance.CODE_PHOTO_REQUEST);
 				break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_HEAD_PERMISSION) {
+			return;
+		}
+		int type = pendingHeadType;
+		pendingHeadType = -1;
+		// An empty result means the request was interrupted rather than answered.
+		if (type < 0 || grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			getHeadIcon(type);
+			return;
+		}
+		// When the system would still show its dialog, a hint is enough; otherwise the refusal is
+		// permanent and only the settings screen can lift it.
+		boolean canAskAgain = false;
+		int count = Math.min(requested.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			toastUtils.show("设置头像需要相机和存储权限", true);
+		} else {
+			showPermissionSettingsDialog();
 		}
 	}
 
@@ -422,4 +479,20 @@
 		sexLists.add(sexPicker);
 		sexLists.add(sexPicker1);
 	}
+
+	/**
+	 * 权限被永久拒绝时引导用户前往设置
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限已被拒绝")
+				.setMessage("设置头像需要相机和存储权限，请在应用设置中开启后重试。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				})
+				.show();
+	}
 }
